A month view of a program schedule steps through months with this formatter, but the formatter cannot answer what laying out such a month needs. It gives month and day but not the year. It cannot say how many days the month has, or which weekday column its first day falls in. It can only name the weekday of the day it holds, and it has no way to step by single days. Callers would have to reach into a raw calendar copy and redo that arithmetic each time. Month-grid questions should be answered directly, using the same Sunday-first weekday names.

The formatter wraps one Calendar in the device's time zone and offers a handful of readers on it. getMonth gives 1 to 12 and getDay gives the day of the month. getWeekDay looks up a Chinese weekday name in WEEK_DAYS by taking Calendar.DAY_OF_WEEK minus one. For movement there is only addMonths, which defers to Calendar.add on MONTH. The program's month view moves through months with addMonths(-1) and addMonths(1), and it works out the selected day by formatting to "yyyy-MM-dd" and comparing strings.

That is enough to show a title and step back and forth. It is not enough to lay the month out as a grid. A grid needs the number of days in the month, the column the first day starts in, and how many week rows that takes. A header that names the columns and a year label complete the list. None of these are available. The only route today is toCalendar, which returns a clone, followed by the arithmetic by hand. That means getActualMaximum, setting DAY_OF_MONTH to 1, and subtracting one from DAY_OF_WEEK while remembering that the array starts on Sunday. Every caller doing this would repeat the same off-by-one reasoning the class already encodes once in getWeekDay.

I want the class to answer these questions itself, in the same vocabulary it already uses. There are three readers for the held month: getYear, getDaysInMonth and getWeeksInMonth. Weekdays get a numeric form, getWeekDayIndex, and the column of the month's first day, getFirstWeekDayOfMonth, both counted 0 for "周日" to 6 for "周六". A static getWeekDayName turns such an index into the same label getWeekDay returns, which lets a header row be drawn without a date in hand. Finally, addDays sits beside addMonths so a selection can move by a day or a week inside the grid and across month ends.

The index convention should be the one WEEK_DAYS already implies. The array starts with "周日", and getWeekDay indexes it with DAY_OF_WEEK minus one, so a Sunday-first row is what the class already assumes. I make that explicit in a short comment on the array, and I route getWeekDay through getWeekDayIndex so both share one computation. The text getWeekDay returns does not change. I consider a Monday-first grid, since the getWeekDay comment says "周一" to "周日". That would make the numeric index disagree with the array order and with Calendar. A caller who wants Monday first can shift by one and pass the result to getWeekDayName, which wraps the index with Math.floorMod. An index of 7 gives "周日" again and -1 gives "周六", instead of throwing.

getFirstWeekDayOfMonth must not disturb the held time. I take toCalendar's clone, set DAY_OF_MONTH to 1 on it, and read DAY_OF_WEEK. The formatter itself stays on its day, and format, getDay and the rest give what they gave before. getDaysInMonth uses getActualMaximum on DAY_OF_MONTH, which accounts for leap years: 29 for February 2024, 28 for February 2023. getWeeksInMonth follows from the other two. The first-day column plus the day count, plus six, divided by seven gives the rows a Sunday-first grid needs.

Take the date the tests already use, 5 January 2024, a Friday. Today getMonth gives 1, getDay 5 and getWeekDay "周五", and nothing else can be asked. With the new readers, getYear gives 2024 and getWeekDayIndex 5, so getWeekDayName(5) is "周五" again. getDaysInMonth gives 31. January 2024 began on a Monday, so getFirstWeekDayOfMonth gives 1. getWeeksInMonth is (1 + 31 + 6) / 7, which is 38 / 7, so 5 rows.

A second example checks the tight case. February 2015 began on a Sunday and has 28 days, so the first column is 0 and the rows are (0 + 28 + 6) / 7, that is 34 / 7, so 4. That is the only shape of month that fits in four rows. At the other end, a 31-day month starting on a Saturday gives (6 + 31 + 6) / 7, 43 / 7, so 6 rows, the most any month needs.

addDays is the day-level twin of addMonths and uses the same Calendar.add, on DAY_OF_MONTH. Calendar carries the overflow into the month and year, so 31 December plus one day is 1 January of the next year. Minus seven days from the 3rd lands in the previous month. Unlike addMonths there is no clamping to document, because every day exists. I considered having the month view walk grid cells with addDays from the first of the month. The column and day-count readers are simpler for layout, though, and addDays is mainly for moving the selection.

I leave format() and its relative texts untouched, because the comment list relies on "刚刚", "N分钟前" and the rest exactly as they are. setDate, the constructors and toCalendar keep their behaviour too. getWeekDay still returns the same string for every date, now through getWeekDayIndex. The class comment gets a sentence saying the formatter also answers what a month view needs, so it stays an accurate summary. The getWeekDay comment stays as it is, because its range of names is still true.

Time zone needs a thought. Every reader works on the held Calendar, which is in the device's zone, like the existing getMonth and getDay. A month's start column is therefore the device's local one, and that matches what the month view shows beside dates formatted in the same zone. I do not take a zone parameter, because nothing else in the class does.

For tests, I would pin getYear, getDaysInMonth, getFirstWeekDayOfMonth and getWeeksInMonth for 2024-01-05 with the values above. I would add a leap-year February and the four-row February 2015. One test should check that getFirstWeekDayOfMonth leaves getDay and format("yyyy-MM-dd") unchanged. Another should check that getWeekDayName wraps at 7 and -1. addDays should be checked across a year end, from 2023-12-31 plus 1 to "2024-01-01", and backwards across a month.

All of this uses only Calendar, which the file already imports, and Math from the standard library, so no new import is needed. Existing names and results stay compatible, so every current caller compiles and gets what it gets today.

@@ -8,10 +8,14 @@
 
 /**
  * One point in time, in the device's time zone, written out with date patterns. Built from
- * epoch milliseconds, a Date, a text in a given pattern, or now.
+ * epoch milliseconds, a Date, a text in a given pattern, or now. Also answers what a month
+ * view needs: the year, the length of the month and the weekday column its first day falls in.
  */
 public class DateFormatter {
 
+    /**
+     * Indexed 0 for Sunday to 6 for Saturday, that is Calendar.DAY_OF_WEEK minus one.
+     */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private final Calendar calendar = Calendar.getInstance();
@@ -89,6 +93,13 @@
     }
 
     /**
+     * The year, e.g. 2024.
+     */
+    public int getYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * 1 to 12.
      */
     public int getMonth() {
@@ -100,10 +111,50 @@
     }
 
     /**
+     * How many days the current month has: 28 to 31, e.g. 29 for February 2024.
+     */
+    public int getDaysInMonth() {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * How many week rows, starting on Sunday, the current month takes: 4 to 6, e.g. 5 for
+     * January 2024.
+     */
+    public int getWeeksInMonth() {
+        return (getFirstWeekDayOfMonth() + getDaysInMonth() + 6) / 7;
+    }
+
+    /**
      * "周一" to "周日".
      */
     public String getWeekDay() {
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_DAYS[getWeekDayIndex()];
+    }
+
+    /**
+     * 0 for "周日" to 6 for "周六", the column of the day in a week row that starts on Sunday.
+     */
+    public int getWeekDayIndex() {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The column, 0 for "周日" to 6 for "周六", of the first day of the current month, e.g. 1
+     * for January 2024, which began on a Monday. Leaves this formatter on its own day.
+     */
+    public int getFirstWeekDayOfMonth() {
+        Calendar first = toCalendar();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The name for a column index as given by {@link #getWeekDayIndex()}, e.g. "周一" for 1.
+     * Indexes outside 0 to 6 wrap around, so 7 is "周日" and -1 is "周六".
+     */
+    public static String getWeekDayName(int index) {
+        return WEEK_DAYS[Math.floorMod(index, WEEK_DAYS.length)];
     }
 
     /**
@@ -113,4 +164,12 @@
     public void addMonths(int months) {
         calendar.add(Calendar.MONTH, months);
     }
+
+    /**
+     * Moves by whole days, across month and year ends, e.g. 31 December plus one day is
+     * 1 January of the next year.
+     */
+    public void addDays(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+    }
 }
